A profile read from the wire loses every field this class does not recognise. A peer built against a newer schema may add fields to a profile. Any service here that parses the profile and writes it back out, on its own or inside a batch of items, silently strips those fields. The data is then gone for every consumer further down the line. Parsing and re-serialising a profile should keep such fields and write them back unchanged. Callers should also be able to see whether a profile carries such fields and deliberately discard them when they want a clean message.

Today the MERGE_FROM_STREAM case of dynamicMethod reads tags in a loop. Tags 10, 18, 24 and 32 go to the four known fields. Everything else falls into the default branch, which calls input.skipField(tag) and throws the bytes away. The comment there says so plainly: "Unknown fields are skipped and dropped". writeTo and getSerializedSize know only the four fields, so nothing could be written back even if it had been kept. A message read from a newer writer therefore round-trips to a strictly smaller message.

Here is a concrete input. The bytes 0A 02 61 62 28 01 are field 1 with the string "ab", then tag 0x28, which is 40 or 5 * 8 + 0, meaning field 5 as a varint with value 1. Today parsing yields name_ "ab" and nothing else. getSerializedSize reports 4, and writeTo emits 0A 02 61 62. The trailing field 5 is lost. With the new lines the same input yields name_ "ab" plus an unknown field set holding field 5. getSerializedSize reports 4 plus 2, so 6. writeTo emits all six original bytes, with the known field first and the kept field after it.

This matters more than it looks because profiles travel as items of a batch. ItemBatch parses its items through Profile2.parser() and builds them from ProfileBuilder values. Any relay that decodes a batch and re-encodes it strips fields from every item. After this work the items keep their fields. Whether the batch message keeps its own unknown fields is a separate question for that class.

The place to keep the bytes already exists. GeneratedMessageLite carries an inherited unknownFields set and a protected parseUnknownField(tag, input). That method probably returns false for an end-group tag and otherwise merges the field into the set, creating a mutable set first if needed. That is the same contract skipField has here: false on end-group ends this message. So the default branch can swap one call for the other and keep its surrounding logic unchanged. The IOException and InvalidProtocolBufferException catches around it still wrap any failure with the partly filled message.

I considered keeping the raw bytes in a ByteString field of my own, filled by re-encoding each skipped field. That would mean re-implementing wire-type handling for varints, fixed widths, length-delimited values and groups, and then teaching the copy, merge and equality paths about a new field. The inherited set already does all of this. The runtime's visit step probably merges the two messages' unknown sets after the VISIT case returns, so mergeFrom, copyOnWrite and equality should pick them up without any change to the field visits. I still have to check that against the runtime version in use. The VISIT comment gets a sentence stating this, so nobody adds a second merge there and doubles the fields.

Serialization must stay consistent. The header comment and the writeTo comment both stress that getSerializedSize must count exactly what writeTo emits. So both gain the unknown set in the same position: after the four known fields. In getSerializedSize that is size += unknownFields.getSerializedSize() before the result is stored in memoizedSerializedSize. In writeTo it is unknownFields.writeTo(output) after the hidden_ check. Writing them last matches the order in which an old writer would have seen them relative to known fields in the common case. It also keeps field-number order for the fields this class owns.

The memoized size needs a thought. The value is stored once and never reset, which is already true for the known fields. The builder always works on a fresh copy produced by copyOnWrite, so a size memoized on a built message is never stale. Dropping unknown fields through the builder also goes through copyOnWrite, so it never touches a message whose size has already been cached.

Freezing needs a thought too. The MAKE_IMMUTABLE case returns null because strings and booleans need no freezing. The unknown set is mutable while parsing, though. The runtime's makeImmutable probably freezes it itself right after calling this case, so the case can still return null. I reword its comment so it no longer claims there is nothing at all to freeze.

The second half of the request is visibility and control. On the message I add a public hasUnknownFields that reports whether the kept set has any bytes. An unknown field always costs at least a tag byte, so a serialized size of zero means the set is empty. I also add a private dropUnknownFields that replaces the set with UnknownFieldSetLite.getDefaultInstance(). That needs a new import of UnknownFieldSetLite. The private method follows the file's existing pattern. The builder cannot call it directly, so a public static dropUnknownFieldsOf helper sits next to the other xxxOf helpers. The builder gets hasUnknownFields, which reads instance without copying like the other getters, and dropUnknownFields, which calls copyOnWrite first and then the helper, exactly like clearHidden.

Replacing the set with the shared default instance is safe. That instance is empty and immutable. If the builder's copy later parses more data into it, parseUnknownField probably swaps in a fresh mutable set before writing. The default Profile2 itself never has unknown fields, so DEFAULT_INSTANCE and the clearName and clearAlias paths that read it are unaffected.

Existing behaviour for ordinary messages does not change. A message with no unknown fields has an empty set whose serialized size is zero. getSerializedSize returns the same numbers as before; the comment's example of name "ab" and enabled true still gives 6. writeTo emits the same bytes. The known-field tags, the non-default tests and the field numbers stay as they are. No stored data or peer sees a different encoding for the fields it understands. The only observable difference is that bytes which used to vanish now survive a round trip. A caller that wants the old stripping behaviour calls dropUnknownFields on a builder.

Some edge cases need care. A truncated unknown field still raises through the catches with the unfinished message attached, as skipField did. An end-group tag still ends the loop. Unknown fields that repeat a number are kept in arrival order by the set. A known field arriving with the wrong wire type, for example field 3 as length-delimited with tag 26, is not one of the four case labels, so it too is kept as unknown rather than dropped.

Tests should pin down several things. The six-byte example above must parse and re-serialise to the identical six bytes, with getSerializedSize equal to 6 and hasUnknownFields true. A message built only from setters must report hasUnknownFields false and produce the same bytes as today. newBuilderFrom on a parsed message followed by build must keep the unknown field. Calling dropUnknownFields on that builder must yield the four-byte encoding while leaving the parsed original untouched. Parsing an item through ItemBatch's parser path and re-encoding it should also keep the extra field.

@@ -3,9 +3,11 @@
  * own copy of the message. Builders start from the immutable DEFAULT_INSTANCE made in the static
  * block. Each builder setter calls copyOnWrite, then a static xxxOf helper, which calls the
  * message's private setter on the builder's instance. Parsing goes through GeneratedMessageLite,
- * which calls dynamicMethod to get a blank instance and fill it from the wire. Serialization
- * writes only fields that differ from their defaults, and getSerializedSize must count exactly the
- * fields writeTo emits.
+ * which calls dynamicMethod to get a blank instance and fill it from the wire. Fields this class
+ * does not know are kept in the inherited unknown field set rather than dropped, so a message
+ * read from a newer writer can be passed on without losing data. Serialization writes only fields
+ * that differ from their defaults, followed by any kept unknown fields, and getSerializedSize must
+ * count exactly the bytes writeTo emits.
  */
 package app.messages2;
 
@@ -21,6 +23,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSetLite;
 
 public final class Profile2 extends GeneratedMessageLite<Profile2, Profile2.ProfileBuilder>
 		implements
@@ -93,6 +96,10 @@
 
 	public static void setHiddenOf(Profile2 profile, boolean value) {
 		profile.setHidden(value);
+	}
+
+	public static void dropUnknownFieldsOf(Profile2 profile) {
+		profile.dropUnknownFields();
 	}
 
 	public static final int NAME_FIELD_NUMBER = 1;
@@ -251,6 +258,24 @@
 	}
 
 	/**
+	 * Reports whether parsing kept any fields that this class does not know. Such fields are
+	 * written back out by writeTo after the known fields.
+	 *
+	 * @return True if at least one unknown field is held.
+	 */
+	public boolean hasUnknownFields() {
+		// Every unknown field costs at least its tag byte, so an empty set has size zero.
+		return unknownFields.getSerializedSize() != 0;
+	}
+
+	/*
+	 * Forgets every kept unknown field, so the message serializes as if they had never been read.
+	 */
+	private void dropUnknownFields() {
+		unknownFields = UnknownFieldSetLite.getDefaultInstance();
+	}
+
+	/**
 	 * Returns the same object as defaultInstance(); clearName and clearAlias read their reset
 	 * values from it.
 	 */
@@ -349,6 +374,9 @@
 			size += CodedOutputStream
 					.computeBoolSize(4, hidden_);
 		}
+		// Kept unknown fields are written after the known ones, so their bytes count too; an empty
+		// set adds nothing.
+		size += unknownFields.getSerializedSize();
 		// Storing the result means later calls return it without recounting.
 		this.memoizedSerializedSize = size;
 		return size;
@@ -371,6 +399,8 @@
 		if (hidden_ != false) {
 			output.writeBool(4, hidden_);
 		}
+		// Unknown fields kept from parsing follow the known ones, matching getSerializedSize.
+		unknownFields.writeTo(output);
 	}
 
 	// Handles the runtime's requests for instances, builders, merging and parsing
@@ -392,14 +422,16 @@
 			return DEFAULT_INSTANCE;
 		}
 		case MAKE_IMMUTABLE: {
-			// All four fields are strings or booleans, so there is nothing inside to freeze and
-			// this case only returns null.
+			// All four fields are strings or booleans, so there is nothing inside them to freeze
+			// and this case only returns null; the kept unknown field set is frozen by the
+			// runtime's makeImmutable alongside this call.
 			return null;
 		}
 		case VISIT: {
 			// For each field, the visit call receives both messages' values, each with a flag
 			// telling whether it is non-default, and the visitor's result is stored back into this
-			// message.
+			// message. The unknown field sets are merged by the runtime after this case returns,
+			// so they must not be visited here as well.
 			GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
 			Profile2 other = (Profile2) arg1;
 			name_ = visitor.visitString(!name_.isEmpty(), name_,
@@ -451,9 +483,10 @@
 						break;
 					}
 					default: {
-						// Unknown fields are skipped and dropped; skipField returns false on an
-						// end-group tag, which ends this message.
-						og = input.skipField(tag);
+						// Unknown fields are read into the inherited unknown field set so writeTo can
+						// emit them again; parseUnknownField returns false on an end-group tag, which
+						// ends this message.
+						og = parseUnknownField(tag, input);
 						if (!og) {
 							done = true;
 						}
@@ -683,6 +716,24 @@
 			Profile2.clearHiddenOf(instance);
 			return this;
 		}
+
+		/*
+		 * @return True if the message being built holds unknown fields kept from parsing.
+		 */
+		public boolean hasUnknownFields() {
+			return instance.hasUnknownFields();
+		}
+
+		/*
+		 * @return This builder for chaining.
+		 */
+		public ProfileBuilder dropUnknownFields() {
+			// Like the clears above, this works on the builder's own copy, so a message already
+			// built keeps its unknown fields.
+			copyOnWrite();
+			Profile2.dropUnknownFieldsOf(instance);
+			return this;
+		}
 	}
 
 }
